The coupon list has no way to drop the current choice without tapping the same coupon again. That needs the row's position, which the activity cannot read. A "pay without a coupon" action needs a direct way to reset the selection, redraw the row and leave no coupon selected.

Today the only path that unchecks a coupon is toggleSelect. It clears the old coupon's checked flag, nulls selectedCoupon, redraws the old row, and resets selectedPosition to -1 only when the same position is passed again. So a caller that wants "no coupon" has to know which row is selected. selectedPosition is private, and the activity only calls toggleSelect with positions it works out itself. There is a second trap. toggleSelect returns early for any coupon that isEnable rejects with the current productId and productPrice. If those are changed after a coupon was selected, that coupon can no longer be toggled off at all.

I want a public clearSelection that resets all three pieces of selection state together. It should not take a position. It should also skip the isEnable check, because clearing a choice is always allowed, even when the coupon has become unusable. I could rewrite toggleSelect's deselect branch to call the new method. But that branch keeps selectedPosition until it decides whether to reselect, so it is clearer to leave toggleSelect alone. The new method simply mirrors its uncheck steps.

With row 2 selected, clearSelection() sets row 2's checked flag to false and calls notifyItemChanged(2). That lets convert hide the tick and restore the normal or unusable background. selectedPosition becomes -1 and getSelectedCoupon() returns null. A later toggleSelect(5) then checks row 5 without touching row 2, because selectedPosition is -1. With nothing selected, clearSelection() returns at once and notifies nothing. A test should pin down both cases. It should also cover clearing a selected coupon after setProductPrice has made it unusable, where toggleSelect on that row leaves it checked but clearSelection unchecks it.

Nothing existing changes for callers: toggleSelect, the setters and the EXTRA keys stay as they are. Two comments need mending. The class header says toggleSelect alone keeps the selection state in step, and the getSelectedCoupon javadoc mentions only toggling off as the way back to null.

@@ -3,8 +3,9 @@
  * reads the three EXTRA keys from its launching intent. Whether a coupon is usable comes from
  * CouponBean.isEnable with the product id and price set by the activity. convert uses that result
  * for colours, background and the unusable label, and toggleSelect refuses to select unusable
- * coupons. Selection state lives in three places kept in step by toggleSelect: selectedPosition,
- * selectedCoupon and each coupon's checked flag, which convert reads when drawing a row.
+ * coupons. Selection state lives in three places kept in step by toggleSelect and clearSelection:
+ * selectedPosition, selectedCoupon and each coupon's checked flag, which convert reads when drawing
+ * a row.
  */
 package com.jalnoren.plugin.payview.coupon.pay;
 
@@ -148,9 +149,24 @@
     }
 
     /**
-     * Null until a usable coupon is selected, and null again after it is toggled off.
+     * Null until a usable coupon is selected, and null again after it is toggled off or cleared.
      */
     public CouponBean getSelectedCoupon() {
         return selectedCoupon;
     }
+
+    /**
+     * Unchecks the selected coupon, if any, and redraws its row so the user can pay without a
+     * coupon. Unlike toggleSelect it does not check isEnable, so a coupon that became unusable
+     * after the product id or price changed can still be cleared. Does nothing when none is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        mData.get(selectedPosition).setChecked(false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+        selectedCoupon = null;
+    }
 }
